Logging in through the connector gives the calling screen no way to learn the result. Success, cancellation and errors each only pop up a Toast, so an activity cannot move on after a successful login or react to a failure. The image URL and link passed to the login method are also ignored. Callers should be able to register an optional listener for the three login outcomes. A successful login should also attach the given link and image to the share button, so the user can share straight away. Existing callers that set no listener should see only the Toasts they see today.

Today `loginToFacebook(String imageURL, String link)` registers a `FacebookCallback<LoginResult>` on `loginButton` through the shared `callbackManager`. Its three methods, `onSuccess`, `onCancel` and `onError`, each show a long Toast with a fixed text ("loginSuccess", "onCancel", "onError") and do nothing else. The `LoginResult` and the `FacebookException` handed to the callback are dropped. The two string parameters are never read.

The need comes straight from that. A class whose job is to wrap login for an activity should tell the activity how login went. A Toast is feedback for the user, not for code. Any screen that wants to enable sharing, store the token or show a retry hint has to go around this class and talk to the SDK itself. The unused `imageURL` and `link` parameters suggest the method was meant to prepare a share once the user is in. That fits, since `shareOnWallPostByShareButton` already takes the same two values and attaches them to `shareButton`.

I'll add a small nested interface, `LoginListener`, with one method per outcome. `onLoginSuccess` receives the `LoginResult`, `onLoginCancel` takes nothing, and `onLoginError` receives the `FacebookException`. This mirrors the SDK callback one to one, so callers lose nothing. The connector keeps it in a private `loginListener` field, set through `setLoginListener`. I'm not adding it as a constructor argument. Both existing constructors are used as they are, and a setter leaves every present `new FacebookConnector(...)` call compiling unchanged. The four-argument form would need a fifth parameter or an overload, which is more surface for an optional hook.

I also considered exposing `FacebookCallback<LoginResult>` directly instead of a new interface. Callers could then replace the connector's callback entirely. But `registerCallback` on the login button keeps one callback, so the connector's Toasts would be lost or the caller would have to chain them. A separate listener keeps the Toasts, which is the behaviour existing callers rely on, and only adds notification on top.

The anonymous callback reads `loginListener` when each outcome arrives, not when `loginToFacebook` runs. So an activity can call `setLoginListener` before or after starting the login, and the latest listener wins. When no listener is set, each branch checks for null and skips the listener call, so cancel and error behave exactly as now: Toast and nothing more. `setLoginListener(null)` simply turns notification off again.

For the success path I want to use the two parameters. After the Toast, the callback calls `shareOnWallPostByShareButton(imageURL, link)`, so the share button holds the content as soon as the user is logged in. That method passes both strings to `Uri.parse`, which throws on null. I only call it when both `imageURL` and `link` are non-null. A caller that logs in without anything to share can pass nulls and get just the Toast and the listener call. The parameters have to become `final` to be captured by the anonymous class. That changes nothing for callers. The share happens before the listener runs, so a listener that inspects or overrides the share button's content sees the prepared content and can replace it.

Consider an example. A caller does `loginToFacebook("http://img/x.png", "http://zing/join")` with a listener set, and the user completes login. Today the user sees "loginSuccess" and the share button stays as it was, with whatever content it had before or none. With the change, the user still sees "loginSuccess". The share button then carries a `ShareLinkContent` with content URL `http://zing/join` and image URL `http://img/x.png`, and the listener's `onLoginSuccess` gets the same `LoginResult` the SDK delivered. If the user cancels instead, today's result is the "onCancel" Toast only. After the change it is the same Toast followed by `onLoginCancel()`, and the share button is untouched.

The comment inside `loginToFacebook` says each outcome "just shows a Toast". That stops being true, so I'll rewrite it to mention the listener and the share preparation. The point about feeding the `CallbackManager` from `onActivityResult` still holds and stays. The header comment says `loginToFacebook` needs the four-argument constructor, which remains correct: the method still uses `loginButton` and `callbackManager`, and now `shareButton` too. `isLoggedIn` and the dialog path are not involved.

What stays the same is worth stating plainly. The Toast texts and durations are unchanged, the callback is still registered on `loginButton` with `callbackManager`, and `shareOnWallPostByShareButton` and `shareOnWallPostByShareDialog` are untouched. The `isLoggedIn` checks in the tests do not depend on any of this. The one visible difference for existing callers is that a successful login now sets share content when both strings are non-null. Before, the strings were silently ignored.

A test should drive the registered callback, probably by capturing it from the login button or triggering it through the callback manager. It should check that a set listener receives `onLoginSuccess` with the exact `LoginResult`, `onLoginCancel` on cancel, and `onLoginError` with the same exception instance. It should check that with no listener nothing throws. It should check that after success with non-null strings the share button's content has the given link and image. And it should check that with a null link no share content is set and no exception escapes the callback.

@@ -28,6 +28,19 @@
 	String[] permissions;
 	ShareDialog shareDialog;
 	private CallbackManager callbackManager;
+	private LoginListener loginListener;
+
+	/**
+	 * Receives the outcome of a login started through {@link #loginToFacebook(String, String)}.
+	 * Each method is called after the matching Toast has been shown.
+	 */
+	public interface LoginListener {
+		void onLoginSuccess(LoginResult loginResult);
+
+		void onLoginCancel();
+
+		void onLoginError(FacebookException exception);
+	}
 
 	public FacebookConnector(Activity activity, LoginButton loginButton, ShareButton shareButton,
 			CallbackManager callbackManager) {
@@ -41,25 +54,47 @@
 		shareDialog = new ShareDialog(activity);
 	}
 
-	public void loginToFacebook(String imageURL, String link) {
+	/**
+	 * Sets the listener told about login outcomes; pass null to stop notifications. The listener
+	 * in place when an outcome arrives is the one that gets called.
+	 */
+	public void setLoginListener(LoginListener loginListener) {
+		this.loginListener = loginListener;
+	}
+
+	public void loginToFacebook(final String imageURL, final String link) {
 		// Login results reach this callback only through the CallbackManager, which the activity
-		// has to feed from its onActivityResult; each outcome just shows a Toast.
+		// has to feed from its onActivityResult. Each outcome shows a Toast and is then passed on
+		// to the LoginListener, if one is set. A successful login also attaches imageURL and link
+		// to the share button when both are non-null, so the user can share right away.
 		loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 				Toast.makeText(activity, "loginSuccess", Toast.LENGTH_LONG).show();
+				if (imageURL != null && link != null) {
+					shareOnWallPostByShareButton(imageURL, link);
+				}
+				if (loginListener != null) {
+					loginListener.onLoginSuccess(loginResult);
+				}
 
 			}
 
 			@Override
 			public void onCancel() {
 				Toast.makeText(activity, "onCancel", Toast.LENGTH_LONG).show();
+				if (loginListener != null) {
+					loginListener.onLoginCancel();
+				}
 
 			}
 
 			@Override
 			public void onError(FacebookException exception) {
 				Toast.makeText(activity, "onError", Toast.LENGTH_LONG).show();
+				if (loginListener != null) {
+					loginListener.onLoginError(exception);
+				}
 
 			}
 		});
